Rotating the device or letting the system recreate this screen loses the signs already picked. The images go back to their defaults and calculate reports that a sign is missing. Chosen signs should survive recreation, so users do not have to pick them again.

The screen records each side's choice only in memory. In onActivityResult, a valid position sets femaleZodiacSelected or maleZodiacSelected to true and shows zodiacImages[position]. The position itself is not kept. onCreate reads only the intent extras, tag, femaleName and maleName, and then calls initViews(). Nothing in the activity saves instance state. When the activity is recreated, for example after rotation, both flags are back to false and the images show their layout defaults. Suppose the user picked position 4 for the female side and position 0 for the male side, then rotated. Today calculate shows the R.string.bp toast and opens nothing. After the change, both choices are restored, calculate sees both flags true and opens ShowResultActivity.

The flags alone are not enough to rebuild the screen, because the image depends on which sign was chosen. So I keep femaleZodiacPosition and maleZodiacPosition, both starting at -1. I set them next to the flags in onActivityResult, write them to the Bundle in onSaveInstanceState, and read them back in onCreate after initViews() has bound the image views. I reuse -1 as "nothing chosen" because the picker already uses it as the no-tap value, and the existing guards skip it. Restoring goes through the same check, so the array is never indexed with -1. I keep the boolean flags rather than deriving them from the positions, because the click listener still reads them and that logic stays as it is.

Edge cases: on a fresh launch savedInstanceState is null, so nothing changes. If only one side was chosen before recreation, only that side is restored, and calculate still shows the toast. If the process dies while the picker is open, onCreate restores the old state first and onActivityResult then applies the new result on top, which is the right order. Intent handling, request codes 3 and 4, and the extras forwarded to ShowResultActivity stay the same.

A test should pick a sign, recreate the activity, and check two things: the restored image matches zodiacImages at that position, and calculate proceeds when both sides were chosen. A second case should check that recreating with nothing chosen leaves both flags false.

@@ -50,6 +50,12 @@
      */
     private boolean femaleZodiacSelected = false;
     private boolean maleZodiacSelected = false;
+
+    /**
+     * Positions of the chosen signs, -1 while unchosen; saved so a recreated screen keeps them.
+     */
+    private int femaleZodiacPosition = -1;
+    private int maleZodiacPosition = -1;
 
     /**
      * Must keep the same order as SelectZodiacActivity's zodiacImages, since the returned position
@@ -104,6 +110,7 @@
                     int femalePosition = data.getIntExtra("position", -1);
                     if (femalePosition != -1) {
                         femaleZodiacSelected = true;
+                        femaleZodiacPosition = femalePosition;
                         // Example: position 4 shows zodiacImages[4], the fifth image in grid
                         // order.
                         femaleZodiacImage.setImageResource(zodiacImages[femalePosition]);
@@ -113,6 +120,7 @@
                     int malePosition = data.getIntExtra("position", -1);
                     if (malePosition != -1) {
                         maleZodiacSelected = true;
+                        maleZodiacPosition = malePosition;
                         maleZodiacImage.setImageResource(zodiacImages[malePosition]);
                     }
                     break;
@@ -134,6 +142,26 @@
         femaleName = getIntent().getStringExtra("femaleName");
         maleName = getIntent().getStringExtra("maleName");
         initViews();
+
+        if (savedInstanceState != null) {
+            femaleZodiacPosition = savedInstanceState.getInt("femalePosition", -1);
+            maleZodiacPosition = savedInstanceState.getInt("malePosition", -1);
+            if (femaleZodiacPosition != -1) {
+                femaleZodiacSelected = true;
+                femaleZodiacImage.setImageResource(zodiacImages[femaleZodiacPosition]);
+            }
+            if (maleZodiacPosition != -1) {
+                maleZodiacSelected = true;
+                maleZodiacImage.setImageResource(zodiacImages[maleZodiacPosition]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("femalePosition", femaleZodiacPosition);
+        outState.putInt("malePosition", maleZodiacPosition);
     }
 
     class ZodiacClickListener implements View.OnClickListener {
